The category card's inflation code is harder to follow than it needs to be. The horizontal layout manager takes three statements under a misspelled local name, and the whole "more" launch is buried inside an anonymous click listener. This launch builds the intent for MoreSoundsActivity and depends on setActivity having been called. The card should read more simply, with the launch kept in one clearly named place. What users see must stay exactly the same.

Right now onFinishInflate does three jobs in one long method. It looks up the three views and creates the shared mData list and adapter. It builds a LinearLayoutManager in three steps: it declares a local called liearlayoutManager, constructs it with only the context, and then calls setOrientation with HORIZONTAL. It also sets a click listener on moreTV, and that listener builds the whole Intent inline. The intent targets MoreSoundsActivity with an "optype" extra of OnLineSound.OP_TYPE_CATEGORY and a "category" extra of categoryId, and the listener starts it through the activity field. The important rule, that the stored Activity is used and not the view's context, lives only in a comment inside that anonymous class. That is easy to miss when reading the inflation logic.

I want to make two simplifications. First, the support library's LinearLayoutManager has a constructor that takes the context, an orientation and a reverse-layout flag. Passing HORIZONTAL and false gives the same manager as the one-argument constructor followed by setOrientation, because the one-argument form is vertical and not reversed, and only the orientation is changed afterwards. Creating it inline in setLayoutManager removes the misspelled local entirely. Second, I move the intent construction and the startActivity call into a private method that sits next to setCategoryId, since that method reads categoryId and activity. The listener then only delegates to it. I keep the anonymous OnClickListener rather than changing its shape, because the file already uses that style and nothing else has to change.

I considered making "more" fall back to getContext() when activity is null. That would change behaviour, and it would be a guard rather than a simplification, so the launch method keeps calling activity.startActivity exactly as today. The comment about needing setActivity first moves with the code, so it stays true. The comment about the adapter sharing mData stays where it is and is still accurate. The bindData logic and its note about appending are not touched.

Nothing public changes. setActivity, setCategoryId, bindData and onDestroy keep their signatures. A page that calls setActivity, then setCategoryId with Category.CATEGORY_RAIN, then bindData, behaves as it does now. With that setup, tapping "more" today starts MoreSoundsActivity with optype OP_TYPE_CATEGORY and category equal to the CATEGORY_RAIN value. After the refactor, the tap reaches the new method and produces the same intent with the same two extras. A card whose activity was never set still fails on the tap, just as before.

A test should inflate the card and check that the list's layout manager is horizontal with getReverseLayout() false. It should also set a category id and an activity, perform a click on moreTV, and assert that the started intent's component is MoreSoundsActivity with the "optype" and "category" extras matching what the current code puts in.

@@ -61,30 +61,19 @@
         mData = new ArrayList<>();
         mSoundClubModel = ContentCache.getInstance();
 
-        LinearLayoutManager liearlayoutManager;
-        liearlayoutManager = new LinearLayoutManager(getContext());
-        liearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         mListAdapter = new MainOpSoundListAdapter();
         mListAdapter.setData(mData);
 
-        listView.setLayoutManager(liearlayoutManager);
+        listView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(mListAdapter);
 
         moreTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MoreSoundsActivity.class);
-                intent.putExtra("optype", OnLineSound.OP_TYPE_CATEGORY);
-                intent.putExtra("category", categoryId);
-
-                // This uses the Activity passed to setActivity, not the view's context, so
-                // setActivity has to be called before the link can be tapped.
-                activity.startActivity(intent);
-
+                openMoreSounds();
             }
         });
-
     }
 
     public void setActivity(Activity activity) {
@@ -93,6 +82,16 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    private void openMoreSounds() {
+        Intent intent = new Intent(getContext(), MoreSoundsActivity.class);
+        intent.putExtra("optype", OnLineSound.OP_TYPE_CATEGORY);
+        intent.putExtra("category", categoryId);
+
+        // This uses the Activity passed to setActivity, not the view's context, so
+        // setActivity has to be called before the link can be tapped.
+        activity.startActivity(intent);
     }
 
     /**
